Pulling down on the account list shows a refresh indicator, but nothing is reloaded. The indicator simply vanishes after a second and the rows stay as they were. Users expect the pull to fetch the selected tab's records again, as tapping the tab already does. The indicator should stay visible until that fetch has answered, so it reflects real work. The footer pull can stay as it is.

Today onHeaderRefresh only posts a Runnable that calls pullRefreshView.onHeaderRefreshComplete() after 1000 ms. No MyPayListRequest is sent. The gesture is cosmetic: on the "3" tab, a pull shows the indicator, hides it a second later and leaves chargeDataList untouched. The only way to refresh is to tap the tab that is already selected, which runs loadData(payType). So the data path already exists. The header gesture just never uses it.

I want onHeaderRefresh to call the same loading path with the current payType. The indicator should close when the reply comes back rather than on a timer. One option is to keep the postDelayed and also call loadData. That would hide the indicator after a fixed second whether the request had finished or not, so the indicator would mean nothing. Another option is a boolean field set on pull and cleared in the callback, but that clashes with the stale-reply check. If the user switches tab mid-refresh, the original reply returns early on the `!type.equals(payType)` test. A field checked after that test would only be cleared by the new tab's reply, and one checked before it would be cleared by whichever reply came first. I prefer to capture the fact in the request itself. loadData gains a second parameter, fromHeaderRefresh, captured by the callback. The indicator is dismissed at the very top of onResult, before the type check, so the reply to the gesture's own request always closes it. The existing loadData(String) stays and delegates with false. That way initData and the tab listener keep behaving exactly as now, and the tab path never touches the header indicator.

Edge cases follow from where the dismissal sits. A failed reply, or one without a QueryMyPayListResponse, still closes the indicator and leaves the list empty from the clear at the start of loadData, the same as a failed tab load. Say a pull on "3" is followed by a tap on "1" before the reply. The "3" reply closes the indicator and is otherwise ignored, and the "1" reply fills the list. Because loadData clears chargeDataList first, the rows vanish while a pull is in flight. That matches how tab taps behave already. The callback probably runs on the UI thread, since it already calls adapter.notifyDataSetChanged(). I assume ResultCallback is invoked on failure as well as success; that still has to be checked, because otherwise the indicator would stay open.

Besides the method, the file's opening comment says pull gestures are dismissed without a reload. That is now only true of the footer, so it needs mending, and so does the javadoc on onHeaderRefresh. onFooterRefresh stays unchanged.

A test should pin down three things. A header pull sends a request with the current payType. onHeaderRefreshComplete is called once when that request replies, whether it succeeds, fails or is stale. Tab taps never call it. For example, a pull on "2" whose reply lists two rows leaves those two rows shown and the indicator closed. Today the same pull leaves whatever was shown before.

@@ -4,7 +4,8 @@
  * shared with the adapter, and runs the first load. Tab clicks restyle the tabs, store the chosen
  * code in payType and reload; a reply fills the list only if payType still matches the code it was
  * sent for. Tapping a row opens AccountSubItemDetailActivity with that row and the current code.
- * Pull-to-refresh gestures are dismissed after one second without any reload.
+ * Pulling the header reloads the selected tab, and its indicator stays until that reply arrives;
+ * footer pulls are dismissed after one second without any reload.
  */
 package com.sytavik.quickthefate.activity;
 
@@ -199,6 +200,17 @@
      * @param type 历史记录的类型
      */
     private void loadData(final String type) {
+        loadData(type, false);
+    }
+
+    /**
+     * Same as loadData(String), but when fromHeaderRefresh is true the header indicator is
+     * dismissed as soon as the reply arrives, whether or not it still matches payType.
+     *
+     * @param type 历史记录的类型
+     * @param fromHeaderRefresh 是否由下拉刷新触发
+     */
+    private void loadData(final String type, final boolean fromHeaderRefresh) {
         // Each call starts a new request with no cancel; a reply whose type is no longer the
         // selected tab is ignored. The rows shown so far are cleared until the new reply arrives.
         chargeDataList.clear();
@@ -209,6 +221,10 @@
         request.StartRequest(new ResultCallback() {
             @Override
             public void onResult(ResponseResult result) {
+                // Close the pull indicator for this request's own reply, even a stale or failed one.
+                if (fromHeaderRefresh) {
+                    pullRefreshView.onHeaderRefreshComplete();
+                }
                 if (!type.equals(payType)) {
                     return;
                 }
@@ -308,16 +324,11 @@
     }
 
     /**
-     * Same as onFooterRefresh but for the header: the list is not reloaded.
+     * Reloads the selected tab's records; the header indicator stays until that request replies.
      */
     @Override
     public void onHeaderRefresh(final PullToRefreshView view) {
-        pullRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullRefreshView.onHeaderRefreshComplete();
-            }
-        }, 1000);
+        loadData(payType, true);
     }
 
     /**
